The setup of this fragment's web view is split. The layout is bound in inflateContent, but the web view is configured later through a nullable field, and a local variable shadows that field. Bring this one-time setup together so it reads as one step, with the same final configuration.

Today inflateContent inflates the layout into a local named binding, sets its viewModel, and then copies the local into the field of the same name, which is why it has to write this.binding. The web view inside that layout is configured elsewhere: onViewCreated ends with a call to configureWebView, which goes back through binding?.webView to set the hardware layer and enable JavaScript. Both parts are one-time work on the same freshly inflated object, yet a reader has to visit two methods and work out which binding is meant.

I want to do all of it in inflateContent, where the inflated binding is certainly at hand. Assigning the field directly from the inflate call, with an also block for the setup, removes both the shadowing local and the need for configureWebView. Renaming the local would cure only the shadowing, and calling configureWebView from inflateContent would still look the binding up again through the nullable field. I use also rather than apply on the binding because inside apply, viewModel would resolve to the binding's own property instead of the fragment's.

The one shift is in timing. Right after inflateContent returns, settings.javaScriptEnabled is still false today, the WebView default, and becomes true at the end of onViewCreated. With the new lines it is already true when inflateContent returns, and the hardware layer is set by then too. The base class probably calls inflateContent while creating the view, so the web view is configured earlier than now and never later. I keep the safe call on webView, because the generated binding may declare it nullable if a layout variant lacks it.

If binding were null in onViewCreated, configureWebView would skip the configuration silently; tying it to inflation removes that dependency. A test should pin down that, once the view is created, JavaScript is enabled, the layer type is LAYER_TYPE_HARDWARE and the binding holds the fragment's viewModel.

@@ -41,9 +41,15 @@
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // With attachToRoot true the layout is added to containerView here, so it must not be
         // added again.
-        val binding = DataBindingUtil.inflate<FragmentAskPairingCodeBinding>(inflater, contentLayoutId, containerView, true)
-        binding.viewModel = viewModel
-        this.binding = binding
+        binding = DataBindingUtil.inflate<FragmentAskPairingCodeBinding>(inflater, contentLayoutId, containerView, true).also {
+            it.viewModel = viewModel
+            // Configured together with the inflation, so the web view is ready before anything is
+            // loaded into it.
+            it.webView?.apply {
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                settings.javaScriptEnabled = true
+            }
+        }
     }
 
 
@@ -64,14 +70,6 @@
         viewModel.pairingCanceled.nonNullObserve(viewLifecycleOwner) {
             Timber.d("Pairing canceled")
             activity?.finish()
-        }
-        configureWebView()
-    }
-
-    private fun configureWebView() {
-        binding?.webView?.apply {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            settings.javaScriptEnabled = true
         }
     }
 
